The foundry takes up two blocks, the foundry itself and its placeholder, but their settings are written out separately and have drifted apart. The placeholder lacks the foundry's sound type and its blast resistance of 6.0, so one half sounds different and is far weaker against explosions. Both halves should share colour, sound and blast resistance, stated once, with the placeholder still unbreakable by mining.

The deferred registers have the same weakness: the namespace is repeated for each, and each must be listed again to be hooked to the event bus. Declaring a register should be enough, with names and order unchanged.

The foundry is one structure made of two blocks. FoundryBlock puts the placeholder down next to itself and afterwards checks that its neighbour is still that placeholder. To a player these are two halves of one machine, so anything the player can notice about the material should be the same on both sides.

The declarations do not guarantee that. FOUNDRY spells out a full property chain: map colour, destroy time 3.5 with resistance 6.0, a sound type, no occlusion and a push reaction. FOUNDRY_PLACEHOLDER spells out its own chain, which repeats the colour, the occlusion call and the push reaction, but sets no sound type and gives a single strength of -1.0f. Nothing ties the two chains together, so a setting given to one is simply absent from the other.

The sound is the smaller effect. Without the sound call the placeholder keeps whatever default the properties start with, so stepping on one half of the machine probably sounds different from stepping on the other. The strength matters more. A single value of -1 serves as both destroy time and blast resistance. The negative destroy time is wanted, since it is what stops normal mining. The negative resistance is a side effect, and the platform most likely treats it as zero.

That side effect undermines the foundry's own figure. The foundry is meant to withstand blasts at 6.0, but an explosion that reaches the placeholder meets almost no resistance there. Since the foundry checks for its neighbour, losing the placeholder probably takes the whole machine with it. The effective toughness of the structure is that of its weaker half, which is surely not what the 6.0 was chosen for.

The narrow fix would be to add the sound call to the placeholder and swap the one-argument strength for the two-argument form. That corrects today's values but leaves two chains to keep in step by hand, which is how the gap arose. I prefer a private helper, foundryProperties, that holds everything the halves share and takes the destroy time as its only parameter, because that is the only value that should differ. The call sites then read as exactly that difference: 3.5f for the foundry and -1.0f for the placeholder.

With concrete values, the foundry has 3.5 and 6.0 today and gets the same pair from foundryProperties(3.5f), along with the same colour, sound, occlusion and push reaction. For the foundry this is purely a restatement. The placeholder goes from a lone -1.0f to -1.0f and 6.0f, and gains SoundType.f_56743_. Mining it still does nothing, because the destroy time is still negative, while a blast now has to overcome the same resistance on either half.

One trap in sharing properties is sharing the object. The builder is chained through calls that change it in place, so a single static instance would let one block's destroy time leak into the other, and it would also be built at class load instead of at registration. The helper therefore builds a new object on every call, and it is called inside the suppliers, so the work still happens only when Forge asks for the blocks. Strong explosions can still destroy the placeholder, just as they can destroy the foundry; 6.0 is a modest figure and I do not want to make half the machine indestructible.

The registers have the same shape of problem, a fact stated twice that has to agree. Each of the five is created with the literal "monsterexpansion", and each is named again in the method that hooks them to the event bus. If someone adds a sixth register and forgets the second place, it compiles, its entries look declared, and they are never created. The failure then turns up far from its cause, when some RegistryObject is read and has no value. I would rather make that mistake impossible than rely on whoever adds the next register remembering it.

So a createRegister helper makes a register under a single MOD_ID constant and appends it to a private REGISTERS list, and register walks that list. Take a hypothetical sixth one for sounds. Under the present lines it needs a declaration and its own register(eventBus) call; under the new ones the declaration alone is enough. The order stays as it is now, blocks, items, menu types, recipe types, recipe serializers, because the list fills in declaration order and the declarations already follow that order.

The alternative was to keep the creation calls and build the list by hand from the five fields, but that only moves the second listing elsewhere. Collecting at creation does bring one constraint: static fields initialise from top to bottom, so REGISTERS has to be declared before the first register, or createRegister would run against a null list and the class would fail to load. That is easy to break by tidying the fields, so the comment on the list says so. It is also a loud failure at startup, which I accept in exchange for removing a silent one.

Callers should notice nothing in the API. The five registers stay public under the same names and types, which matters because the loading test goes through them by name, and the blocks keep their registry names, so saved worlds still resolve them. The MOD_ID constant is private; if the mod already has a shared constant for the namespace this could use it later, but that would need checking and is not required here. The only change in play is the placeholder's sound and blast resistance. The comment on the placeholder speaks of a single strength of -1, which stops being true, so it has to be reworded and should say why the settings match.

A test should pin the agreement itself: after registration, the placeholder's explosion resistance and sound type equal the foundry's, and its default destroy time is still -1. The foundry's own 3.5 and 6.0 deserve an assertion too, so that a later adjustment to the helper is a deliberate one. For the registers, checking that every entry of each public register is present after loading covers the loop, including the case where a register is declared but never hooked up.

@@ -6,6 +6,8 @@
  */
 package net.melvavex.monsterexpansion.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
@@ -22,33 +24,33 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import net.melvavex.monsterexpansion.recipe.FoundryRecipe;
 import net.melvavex.monsterexpansion.screen.FoundryMenu;
 
 public class ModBlocks {
-    public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "monsterexpansion");
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "monsterexpansion");
-    public static final DeferredRegister<MenuType<?>> MENU_TYPES =
-            DeferredRegister.create(ForgeRegistries.MENU_TYPES, "monsterexpansion");
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "monsterexpansion");
+    private static final String MOD_ID = "monsterexpansion";
+
+    /**
+     * Every register made by createRegister, in declaration order. This must stay above the
+     * registers themselves, because static fields are initialised from top to bottom.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    public static final DeferredRegister<Block> BLOCKS = createRegister(ForgeRegistries.BLOCKS);
+    public static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
+    public static final DeferredRegister<MenuType<?>> MENU_TYPES = createRegister(ForgeRegistries.MENU_TYPES);
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = createRegister(ForgeRegistries.RECIPE_TYPES);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "monsterexpansion");
+            createRegister(ForgeRegistries.RECIPE_SERIALIZERS);
 
     /**
      * The foundry is the only entry here that also gets a BlockItem. It has a destroy time of 3.5,
      * a blast resistance of 6.0 and no occlusion, and pistons destroy it.
      */
     public static final RegistryObject<Block> FOUNDRY = registerBlockWithItem("foundry", () ->
-            new FoundryBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(3.5f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_278166_(PushReaction.DESTROY)));
+            new FoundryBlock(foundryProperties(3.5f)));
 
     /**
      * Has no collision and no occlusion. A destroy time of -1 makes it unbreakable by mining, and
@@ -62,15 +64,13 @@
                     .m_278166_(PushReaction.DESTROY)));
 
     /**
-     * A single strength of -1 makes the placeholder unbreakable by normal mining, so in survival
-     * it is removed through the foundry's break and shape logic. No item is registered for it.
+     * A destroy time of -1 makes the placeholder unbreakable by normal mining, so in survival it
+     * is removed through the foundry's break and shape logic. Its colour, sound and blast
+     * resistance are the foundry's, since the two blocks are halves of one structure. No item is
+     * registered for it.
      */
     public static final RegistryObject<Block> FOUNDRY_PLACEHOLDER = BLOCKS.register("foundry_placeholder", () ->
-            new FoundryPlaceholderBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60978_(-1.0f)
-                    .m_60955_()
-                    .m_278166_(PushReaction.DESTROY)));
+            new FoundryPlaceholderBlock(foundryProperties(-1.0f)));
 
     /**
      * The client-side factory receives the buffer that FoundryBlock fills with the block position
@@ -85,6 +85,26 @@
 
     public static final RegistryObject<RecipeSerializer<FoundryRecipe>> FOUNDRY_RECIPE_SERIALIZER =
             RECIPE_SERIALIZERS.register("foundry", () -> FoundryRecipe.Serializer.INSTANCE);
+
+    /** Creates a register under the mod's namespace and records it for register to hook up. */
+    private static <T> DeferredRegister<T> createRegister(IForgeRegistry<T> registry) {
+        DeferredRegister<T> toReturn = DeferredRegister.create(registry, MOD_ID);
+        REGISTERS.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Settings shared by the foundry and its placeholder, which differ only in destroy time. Each
+     * call builds a new Properties object, because its setters change it in place.
+     */
+    private static BlockBehaviour.Properties foundryProperties(float destroyTime) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283818_)
+                .m_60913_(destroyTime, 6.0f)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_278166_(PushReaction.DESTROY);
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -104,10 +124,8 @@
      * above are created.
      */
     public static void register(IEventBus eventBus) {
-        BLOCKS.register(eventBus);
-        ITEMS.register(eventBus);
-        MENU_TYPES.register(eventBus);
-        RECIPE_TYPES.register(eventBus);
-        RECIPE_SERIALIZERS.register(eventBus);
+        for (DeferredRegister<?> deferredRegister : REGISTERS) {
+            deferredRegister.register(eventBus);
+        }
     }
 }
